The tests for the location permission dialog only check the show limit from one side: a stored count one short of the limit that one show then reaches. Nothing checks what happens when the stored count is already at the limit when the app starts, or above it, as a lowered limit would leave behind. Neither case should show the dialog or change the count.

The helpers are also weak on edge cases. Asking for a button the dialog lacks ends in a bare NullPointerException. If two request dialogs show at once, the first is taken without comment, which hides a duplicate show. Both should fail with a clear message.

Today the limit on showing the dialog is pinned down by a single test, notShownOnceTheCountIsReached. It writes PERMISSION_DIALOG_MAX_SHOWS - 1 into "dialogShownCount", opens the digital compass, taps No thanks and expects the count to reach PERMISSION_DIALOG_MAX_SHOWS. It then ends all activities and expects no dialog in the new run. That covers the step from below the limit to the limit and the new run that follows it. The boundary where the stored value already equals the limit before anything opens is never exercised on its own. A value past the limit is never stored at all.

Those two starting states are the real edge cases of a persisted counter. A count that equals the limit is where an off-by-one in the app's comparison would show up. If the check were written as "greater than" instead of "at least", the dialog would appear once more. The existing test would catch that too, because after ending all activities its new run starts with the value at the limit. A count above the limit is the stale or out-of-range input. If the limit constant is ever lowered, users who already saw the dialog more often carry a larger number in their preferences. The app should treat that like a reached limit. It must not show the dialog, must not reset the value and must not raise it further.

Take a stored PERMISSION_DIALOG_MAX_SHOWS as the first example. Today no test starts there. With the new test, opening the digital compass must find no request dialog, and no permission request may have gone out. Going back to Home and opening the classic compass in the same run must also find none, and the stored count must still read PERMISSION_DIALOG_MAX_SHOWS. I include the classic compass because the existing tests check each screen separately: OK on the digital compass, No thanks on the classic one. A limit check present on one screen and missing on the other is a plausible gap.

The second example stores PERMISSION_DIALOG_MAX_SHOWS + 3. Today nothing runs with such a value. With the new test the digital compass must show no dialog, getLastRequestedPermission must stay null, and the count must read back as exactly PERMISSION_DIALOG_MAX_SHOWS + 3. That rules out both a reset to the limit and an increment. I keep the offset at 3 rather than 1 so the value is clearly past the boundary, not just next to it.

Writing the count is now needed in three places, so a small storeCount helper next to preferences() makes sense. It writes the key with commit() the same way the existing test does, so nothing about when the value reaches disk changes. The existing test calls it for its one-short setup, so all three tests set up their starting count the same way. The key string and the way the file is opened stay exactly as preferences() already does them.

The helpers have their own edge cases. answer calls dialog.getButton(button).performClick() directly. AlertDialog.getButton returns null for a button the dialog does not have. If the layout ever drops the negative button, or a test passes BUTTON_NEUTRAL, the failure is a NullPointerException with no hint of what was missing. I take the button into a local, assert it is not null with a message that gives the button's number and names the dialog, and only then click it. That needs an import of android.widget.Button, placed with the other android imports.

requestDialog walks ShadowDialog.getShownDialogs() and returns the first dialog that is showing and holds R.id.permission_title. If the app ever showed the request twice, say from two observers or from a screen opened twice, there would be two such dialogs showing. The loop would quietly answer the older one, the newer one would stay on screen, and the count would probably already have gone up twice. Checking the count elsewhere might catch that. But the failure would then be a confusing number instead of a plain statement that a second request is showing.

So the loop keeps going after the first match, remembers it, and asserts that nothing was remembered before it. With one matching dialog it returns it as before. With none it returns null as before, so the assertNull(requestDialog()) checks behave the same. Only a second match now fails. I prefer this to returning the last match or counting matches separately. Either would still let a test pass while a duplicate dialog sits on screen, and this file is about how the dialog appears, so a duplicate should fail loudly.

This does not loosen anything. The earlier tests keep all their assertions. Each existing call of requestDialog either returns the same dialog or fails where it previously let a duplicate slip through. The "dismissed dialogs are kept" comment inside requestDialog stays true and needs only a short addition about the duplicate check. The class comment at the top describes the helpers and the limits, so I extend it to mention a count that starts at or above the limit, a missing button and a second request dialog.

One thing I leave alone is a negative stored count. The expected behaviour there is not obvious from this file. It could mean "show again" or be clamped, and a test would be guessing at intent rather than pinning it down. I also do not touch the first two tests beyond what the helpers change, since they already cover the OK and No thanks paths and the per-run memory.

What the new tests pin down, then, is this. A run that starts at the limit shows no dialog on either compass, requests no permission and leaves the count equal to the limit. A run that starts above the limit shows nothing and leaves the larger count as stored. A missing button or a duplicate request dialog fails with a message naming the problem.

@@ -1,8 +1,10 @@
 /*
  * Opens compass screens without location permission and checks the request dialog: what OK and No
  * thanks do, the show count kept in the app's preferences, and the limits on showing the dialog
- * again. answer finds and taps the showing dialog. requestDialog picks it out among every dialog
- * shown so far. preferences reads the same file the app writes.
+ * again, including a stored count that already starts at or above the limit. answer finds and taps
+ * the showing dialog and fails if the button is missing. requestDialog picks it out among every
+ * dialog shown so far and fails if a second request dialog is showing at the same time.
+ * preferences reads the same file the app writes, and storeCount writes the show count into it.
  */
 package keum.daniel25.compass;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -70,7 +73,7 @@
     @Test
     public void notShownOnceTheCountIsReached() {
         // One show short of the limit, so this test's single show reaches it.
-        preferences().edit().putInt("dialogShownCount", CompassUtils.PERMISSION_DIALOG_MAX_SHOWS - 1).commit();
+        storeCount(CompassUtils.PERMISSION_DIALOG_MAX_SHOWS - 1);
         open(R.id.menu_digital_compass);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(CompassUtils.PERMISSION_DIALOG_MAX_SHOWS, preferences().getInt("dialogShownCount", 0));
@@ -81,27 +84,62 @@
         assertNull(requestDialog());
     }
 
-    /** Taps a button of the showing request dialog. */
+    @Test
+    public void notShownWhenTheStoredCountAlreadyEqualsTheLimit() {
+        // The limit is reached before this run begins, so neither compass may ask.
+        storeCount(CompassUtils.PERMISSION_DIALOG_MAX_SHOWS);
+        MainActivity main = open(R.id.menu_digital_compass);
+        assertNull(requestDialog());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        tapRow(main, R.id.menu_classic_compass);
+        assertNull(requestDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(CompassUtils.PERMISSION_DIALOG_MAX_SHOWS, preferences().getInt("dialogShownCount", 0));
+    }
+
+    @Test
+    public void notShownAndLeftAloneWhenTheStoredCountIsAboveTheLimit() {
+        // A count past the limit, which a lowered limit would leave behind, still keeps the dialog
+        // away and is neither reset nor raised further.
+        int stored = CompassUtils.PERMISSION_DIALOG_MAX_SHOWS + 3;
+        storeCount(stored);
+        MainActivity main = open(R.id.menu_digital_compass);
+        assertNull(requestDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(stored, preferences().getInt("dialogShownCount", 0));
+    }
+
+    /** Taps a button of the showing request dialog, failing if the dialog lacks that button. */
     private static void answer(int button) {
         AlertDialog dialog = (AlertDialog) requestDialog();
         assertNotNull("the location permission request", dialog);
-        dialog.getButton(button).performClick();
+        Button target = dialog.getButton(button);
+        assertNotNull("button " + button + " of the location permission request", target);
+        target.performClick();
         idle();
     }
 
     private static Dialog requestDialog() {
         // getShownDialogs keeps dismissed dialogs too, so only a dialog that is still showing and
-        // holds the permission title counts.
+        // holds the permission title counts. Two such dialogs showing at once mean the request
+        // was shown twice, which fails here instead of silently answering only the first.
+        Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.permission_title) != null) {
-                return dialog;
+                assertNull("a second location permission request is showing", found);
+                found = dialog;
             }
         }
-        return null;
+        return found;
     }
 
     private static SharedPreferences preferences() {
         Context context = RuntimeEnvironment.getApplication();
         return context.getSharedPreferences(context.getString(R.string.my_preferences), Context.MODE_PRIVATE);
     }
+
+    /** Stores a show count before any screen opens, as an earlier run would have left it. */
+    private static void storeCount(int count) {
+        preferences().edit().putInt("dialogShownCount", count).commit();
+    }
 }
